Tapping the phone row in the customer service screen only writes a debug log, so users cannot reach support by phone. When the screen is opened with a support number, tapping that row should open the dialer with it. Without a number, it should behave as it does today.

Today `onClick` tells the two rows apart with `v.equals(...)`. For `phoneNum` it only calls `Log.d(TAG, "//todo 打电话")` under a TODO. The header comment says the same: each tap only writes a debug log. The screen has no phone number anywhere, so it has nothing it could dial. That is probably why the TODO was never done.

I don't want to hard-code a number in the activity. The number is data that belongs to the caller, so I'll accept it as an optional string extra on the launching intent and expose the key as a public constant next to `TAG`. On a tap I use `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only fills in the dialer and lets the user confirm, so it needs no call permission. That fits better than ACTION_CALL for a support screen. `viewAndFeedBackll` keeps its current log-only branch, since it is a separate feature.

Edge cases. If the extra is missing or empty, checked with `TextUtils.isEmpty`, the branch falls back to exactly today's log line, so existing launches behave the same. Some devices, such as tablets, have no dialer. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and log instead. The header comment has to change, because "each tap only writes a debug log" stops being true. The change needs imports for `Intent`, `Uri` and `TextUtils`. A Robolectric test should check two cases. With the extra set to "12345", clicking `phoneNum` should start an activity whose action is ACTION_DIAL and whose data is `tel:12345`. Without the extra, no activity should start.

Examples. The existing test builds the activity from a plain intent with no extra. Today a tap on `phoneNum` logs "//todo 打电话", and with the new code it still does, because the number is null. If the intent carries `EXTRA_PHONE_NUMBER` = "4001234567", today the tap still only logs. With the new code it opens the dialer prefilled with `tel:4001234567`.

@@ -1,14 +1,18 @@
 /*
  * Customer service screen. onCreate sets its layout, binds phoneNum and viewAndFeedBackll,
  * registers the activity as their click listener, then installs the layout's toolbar as the action
- * bar with an up arrow. onClick tells the two rows apart by identity, and each tap only writes a
- * debug log. The toolbar's home item closes the screen.
+ * bar with an up arrow. onClick tells the two rows apart by identity. The phone row opens the
+ * dialer with EXTRA_PHONE_NUMBER when the launching intent carries it and otherwise writes a debug
+ * log; the feedback row only writes a debug log. The toolbar's home item closes the screen.
  */
 package com.obvotor.xiaobao.ui.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 //    客服中心
 
 	public static final String TAG = CustomerServiceCenter.class.getName();
+	// Optional intent extra: the customer service number shown in the dialer when phoneNum is tapped.
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
 	@Bind(R.id.phoneNum)
 	LinearLayout phoneNum;
 	@Bind(R.id.viewAndFeedBackll)
@@ -84,8 +90,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(phoneNum)) {
-			// TODO: 拨打电话
-			Log.d(TAG, "//todo 打电话");
+			String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+			if (TextUtils.isEmpty(number)) {
+				// TODO: 拨打电话 (no number passed in)
+				Log.d(TAG, "//todo 打电话");
+			} else {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				} else {
+					Log.d(TAG, "no dialer for " + number);
+				}
+			}
 		} else if (v.equals(viewAndFeedBackll)) {
 			// TODO: 提意见
 			Log.d(TAG, "//todo 提意见");
